The record list loses its place when a request fails. If the first load fails, the next load-more skips the first ten records. If a refresh fails after several pages, load-more appends records that are already there. Load-more should always continue from what the list holds, and asking again after a failure should fetch the missing page. A reply or error from a request that a newer one has replaced should be ignored. The empty status should appear only when no records are loaded, and a refresh that finds nothing should discard the old records.

The root of this is that pageNum has two meanings. It is the page to send with the next request, and it is also used as the record of how far the list has got. Those two agree only while every request succeeds. Load-more raises pageNum before anything has arrived, refresh sets it to 1 before anything has arrived, and stopLoading then tries to repair it with a single decrement when pageNum is above 1.

That repair is right in one case only, which is a failed load-more with nothing else in flight. Take the first load instead. pageNum is 1, the request fails, and stopLoading leaves it at 1 because it is not above 1. The next load-more raises it to 2 and asks for page 2. The reply goes down the append branch into an empty backing list, so with ten records per page the user sees records 11 to 20 and never 1 to 10.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded, so the backing list holds 30 records. onRefresh sets pageNum to 1, the request fails, and stopLoading keeps it at 1. The 30 records are still in the list. The next load-more asks for page 2 and appends records 11 to 20 a second time, which gives 40 rows with ten of them repeated.

A null list is a smaller variant of the same fault. The comment on the release parser says outright that this case leaves pageNum unchanged. After load-more has raised it to 3, it therefore stays at 3 although page 3 added nothing, and the following load-more asks for page 4.

So I want a separate value that says which page the list really reaches. loadedPage starts at 0 and is written only in the place where a page is put into the list. Load-more then asks for loadedPage + 1, and refresh asks for 1. In the first example loadedPage is still 0 after the failure, so load-more asks for page 1. In the second it is still 3, so load-more asks for page 4. No rollback is needed, and stopLoading becomes a function that only ends the dialog and the two indicators.

I considered keeping one counter and making the rollback smarter, for instance by remembering the value before the refresh. That would fix the failed refresh, but the failed first load would need its own special case, and so would the null list. Each new way of failing would have to remember to restore something. Advancing only on success makes failure the case where nothing has to be done.

The other half of the problem is overlapping requests. The handlers decide between replacing and appending by reading pageNum when the reply arrives, not by what that reply was asked for. The first load is sent directly from onViewCreated, without a gesture on the refresh layout, so nothing in the listener stops the user from pulling while it is in flight. If load-more then raises pageNum to 2 and the first request fails, stopLoading lowers it to 1, and the reply for page 2 replaces the list as if it were page 1.

I solve that with a serial number. getDetailData increments requestSerial, keeps its own copy in a local, and both callbacks return early when the two differ. Only the newest request is ever handled, so pageNum is always the page of the reply being processed, and the parsers can keep their signatures. Passing the page through every parser would also tell the replies apart, but it would still let an old page 1 reply land on top of newer content, so I would need the check anyway. The serial is a plain Int because the callbacks probably run on the main thread, given that they already touch views directly.

Dropping a superseded reply has a consequence for the indicators. If load-more replaces the first load, the reply that counts is for page 1, yet it is the load-more indicator that is running. The present handlers call only finishRefresh for page 1 and only finishLoadMore for later pages. The new code therefore calls stopLoading for every page that arrives, which ends both. The failure path already calls both without asking which one is active, so this is an established use of the layout.

The three list handlers are the same function written three times with a different list and adapter. Recording loadedPage in each of them would be three chances to get it wrong, so I move the shared part into a generic showPage that takes the page and the backing list. Each handler keeps its name, calls showPage and then notifies its own adapter. Leaving the notification outside means showPage needs no common adapter type. The buy handler's null checks on two views go away, since that handler has already used the list view without a check a few lines earlier and replies are skipped when the fragment has no view.

An empty first page needs care. Today that branch hides the list and returns without clearing the backing list, so after a refresh that finds nothing the old records are still in it, and a later page would bring them back on screen. In showPage the list is cleared for page 1 before the emptiness test, loadedPage goes back to 0, and the handler still notifies the adapter. An empty later page keeps its present treatment: it adds nothing, counts as reached, and triggers finishLoadMoreWithNoMoreData because its size is below 10.

The empty status follows from the same value. onError currently calls showEmpty even when earlier pages are in the list, and the consume parser does so for a null list. Both now do it only when loadedPage is 0. The toast for the newest request's error stays, so a failed load-more is still announced, while the records already loaded remain on screen.

There is one benefit on view recreation. onViewCreated ends with a request for whatever pageNum holds, so a fragment instance whose view is built again after page 3 would ask for page 3 and append it. Passing 1 explicitly makes the first load what its comment claims. The program creates three of these fragments with the no-argument constructor and also looks them up by tag, and none of that is affected, because everything I touch is private or inside the body of an override.

A test should drive the callbacks by hand and check the page number sent as well as the list contents. The cases worth pinning are a failed first load followed by load-more, which must send 1, and a failed refresh after three pages, which must send 4 and leave 30 records in place. I would add a late reply to a superseded request, which must change nothing, and an error with records loaded, which must not show the empty status. A refresh that returns no items should leave the backing list empty and make the next load-more send 1.

@@ -4,8 +4,8 @@
  * that kind, wires pull-to-refresh and load-more to changes of pageNum, and issues the first
  * request. requestClass picks the URL and the parser for the kind, getDetailData posts the page
  * parameters, and the parser decodes the reply with Gson and passes the item list to a handler
- * that replaces or extends the backing list. pageNum is shared by all these steps, and stopLoading
- * lowers it again when a request fails.
+ * that replaces or extends the backing list. loadedPage moves only when a page has arrived, so a
+ * failed request does not lose the place, and replies to superseded requests are dropped.
  */
 package com.galnero.spend.yw.user.newedition.fragment
 
@@ -59,10 +59,20 @@
     private var dialog: LoadingDialog? = null
 
     /**
-     * 1-based page sent with each request. Load-more raises it before the request, refresh resets
-     * it to 1, and stopLoading lowers it after a failure.
+     * 1-based page asked for by the newest request. Only the reply to that request is handled, so
+     * this is also the page of the reply being handled.
      */
     private var pageNum = 1
+
+    /**
+     * Last page put into the backing list, or 0 while no records are loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * Set from the arguments in onCreateView. A value other than 1, 2 or 3 attaches no adapter and
@@ -107,32 +117,27 @@
 
         mMonetaryRecordFragmentSm.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so getDetailData asks for the next page. For example,
-                // after page 2 it becomes 3, and if that request fails stopLoading brings it back
-                // to 2.
-                pageNum++
-                requestClass()
+                // Continues from what the list holds. After a failed first load this is page 1.
+                requestClass(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to 1 so the list handlers clear the backing list instead of appending to
-                // it.
-                pageNum = 1
                 dialog?.show()
-                requestClass()
+                requestClass(1)
             }
 
         })
 
         // First load of page 1. No loading dialog is shown for it, only for pull-to-refresh.
-        requestClass()
-    }
-
-    /**
-     * Sends a request for the current pageNum, with a parser bound by function reference to the
+        requestClass(1)
+    }
+
+    /**
+     * Sends a request for the given page, with a parser bound by function reference to the
      * record kind.
      */
-    private fun requestClass(){
+    private fun requestClass(page: Int){
+        pageNum = page
         if(mRecordType == RECORD_TYPE_COMSUME){
             getDetailData(URLConst.URL_MONETARY_COMSUME_DETAIL,  ::setComsumeDetailData)
         }else if(mRecordType == RECORD_TYPE_RELEASE){
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Requires code 200 and non-null data. A null list ends both indicators but leaves pageNum and
-     * the status view unchanged, unlike stopLoading.
+     * Requires code 200 and non-null data. A null list ends both indicators but leaves loadedPage
+     * and the status view unchanged, so the same page can be asked for again.
      */
     private fun setReleaseDetailData(responseJson: JSONObject?) {
         if (responseJson == null) {
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Unlike the other two parsers, a null list here also shows the empty status.
+     * Unlike the other two parsers, a null list here also shows the empty status if no records are
+     * loaded.
      */
     private fun setComsumeDetailData(responseJson: JSONObject?) {
         if (responseJson == null) {
@@ -224,7 +230,7 @@
                 if (list != null) {
                     setComsumeListData(list)
                 } else {
-                    mMonetaryRecordFragmentStatu.showEmpty()
+                    if (loadedPage == 0) mMonetaryRecordFragmentStatu.showEmpty()
                     dialog?.dismiss()
                     mMonetaryRecordFragmentSm.finishRefresh()
                     mMonetaryRecordFragmentSm.finishLoadMore()
@@ -236,14 +242,13 @@
     }
 
     /**
-     * Common failure path. The rollback applies only above page 1: a failed page 3 returns pageNum
-     * to 2, so the next load-more asks for page 3 again, while a failed page 1 stays at 1.
+     * Ends the dialog and both indicators, after a failure as well as for a page that has arrived.
+     * Both are ended because load-more can ask for page 1 too.
      */
     private fun stopLoading() {
         dialog?.dismiss()
         mMonetaryRecordFragmentSm.finishRefresh()
         mMonetaryRecordFragmentSm.finishLoadMore()
-        if (pageNum > 1) pageNum--
     }
 
     private fun getDetailData(url: String, successMethod: (JSONObject?)->Unit) {
@@ -254,122 +259,71 @@
         // The empty string default is sent as the phone value if nothing is stored.
         val phone: String = SharePreferencesUtils.getStringValue(activity, "user_info_phone", "")
         map["phone"] = phone
+        requestSerial++
+        val serial = requestSerial
 
         HttpConnection.CommonRequest(false, url, map,
             null, object : RequestListener<JSONObject> {
                 override fun onSuccess(responseData: JSONObject?) {
                     // The reply can arrive after the view is destroyed. The handlers reach views
-                    // through the fragment's view, so they are skipped in that case.
-                    if (view == null) return
+                    // through the fragment's view, so they are skipped in that case. They are also
+                    // skipped when a newer request has been sent since.
+                    if (view == null || serial != requestSerial) return
                     successMethod(responseData)
                 }
 
                 override fun onError(msg: String) {
-                    if (view == null) return
+                    if (view == null || serial != requestSerial) return
                     stopLoading()
-                    // Shows the empty status even when earlier pages are already in the list.
-                    mMonetaryRecordFragmentStatu.showEmpty()
+                    // Records that are already loaded stay on screen.
+                    if (loadedPage == 0) mMonetaryRecordFragmentStatu.showEmpty()
                     ToastUtils.showToast(activity, msg)
                 }
             })
     }
 
     /**
-     * Page 1 replaces the backing list and later pages append to it. A page with fewer than 10
-     * items, for example 7, marks the layout as having no more data.
-     */
-    private fun setComsumeListData(list: List<ComsumeDetailBean.DataBean.PageResultBean.ComsumeDetailItemData>) {
-        dialog?.dismiss()
+     * Puts an arrived page into the backing list of its kind and records it in loadedPage. Page 1
+     * replaces the list and later pages append to it. A page with fewer than 10 items, for example
+     * 7, marks the layout as having no more data. The caller notifies its adapter.
+     */
+    private fun <T> showPage(list: List<T>, allList: ArrayList<T>) {
+        stopLoading()
+        if(pageNum == 1){
+            allList.clear()
+        }
+        allList.addAll(list)
+
+        // Only an empty first page leaves nothing to show. The next load-more then asks for page 1.
+        if (allList.isEmpty()) {
+            loadedPage = 0
+            mMonetaryRecordFragmentStatu.showEmpty()
+            mMonetaryRecordFragmentRv.visibility = View.GONE
+            return
+        }
+
+        loadedPage = pageNum
         mMonetaryRecordFragmentStatu.showContent()
         mMonetaryRecordFragmentRv.visibility = View.VISIBLE
-        // An empty first page hides the list and shows the empty status. An empty later page falls
-        // through, adds nothing and is caught by the size check below.
-        if (list.isEmpty() && pageNum == 1) {
-            mMonetaryRecordFragmentStatu.showEmpty()
-            mMonetaryRecordFragmentSm.finishRefresh()
-            mMonetaryRecordFragmentRv.visibility = View.GONE
-            return
-        }
-
-        if(pageNum == 1){
-            mMonetaryRecordFragmentSm.finishRefresh()
-            mComsumeAllList.clear()
-            mComsumeAllList.addAll(list)
-        }else{
-            mMonetaryRecordFragmentSm.finishLoadMore()
-            mComsumeAllList.addAll(list)
-        }
 
         // Here list is this page only, not the accumulated list.
         if (list.size < 10) {
             mMonetaryRecordFragmentSm.finishLoadMoreWithNoMoreData()
         }
-
+    }
+
+    private fun setComsumeListData(list: List<ComsumeDetailBean.DataBean.PageResultBean.ComsumeDetailItemData>) {
+        showPage(list, mComsumeAllList)
         comsumeAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Same replace-or-append and end-of-data rules as the consume handler, applied to the release
-     * list.
-     */
     private fun setReleaseListData(list: List<MonetaryReleaseBean.DataBean.PageResultBean.ReleaseItemDataBean>) {
-        dialog?.dismiss()
-        mMonetaryRecordFragmentStatu.showContent()
-        mMonetaryRecordFragmentRv.visibility = View.VISIBLE
-        if (list.isEmpty() && pageNum == 1) {
-            mMonetaryRecordFragmentStatu.showEmpty()
-            mMonetaryRecordFragmentSm.finishRefresh()
-            mMonetaryRecordFragmentRv.visibility = View.GONE
-            return
-        }
-
-        if(pageNum == 1){
-            mMonetaryRecordFragmentSm.finishRefresh()
-            mReleaseAllList.clear()
-            mReleaseAllList.addAll(list)
-        }else{
-            mMonetaryRecordFragmentSm.finishLoadMore()
-            mReleaseAllList.addAll(list)
-        }
-
-        if (list.size < 10) {
-            mMonetaryRecordFragmentSm.finishLoadMoreWithNoMoreData()
-        }
-
+        showPage(list, mReleaseAllList)
         releaseAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Same rules as the other handlers, applied to the buy list. The only difference is that the
-     * empty-first-page branch checks the views for null before using them.
-     */
     private fun setBuyListData(list: List<MonetaryBuyBean.DataBean.PageBean.BuyItemDataBean>) {
-        dialog?.dismiss()
-        mMonetaryRecordFragmentStatu.showContent()
-        mMonetaryRecordFragmentRv.visibility = View.VISIBLE
-        if (list.isEmpty() && pageNum == 1) {
-            mMonetaryRecordFragmentStatu.showEmpty()
-            if(mMonetaryRecordFragmentSm != null && mMonetaryRecordFragmentRv != null){
-                mMonetaryRecordFragmentSm.finishRefresh()
-                mMonetaryRecordFragmentRv.visibility = View.GONE
-            }
-
-            return
-        }
-
-        if(pageNum == 1){
-            mMonetaryRecordFragmentSm.finishRefresh()
-            mBuyAllList.clear()
-            mBuyAllList.addAll(list)
-        }else{
-            mMonetaryRecordFragmentSm.finishLoadMore()
-            mBuyAllList.addAll(list)
-        }
-
-        if (list.size < 10) {
-            mMonetaryRecordFragmentSm.finishLoadMoreWithNoMoreData()
-        }
-
+        showPage(list, mBuyAllList)
         buyAdapter?.notifyDataSetChanged()
     }
 
